The meta-data readers can only look at the running app's own manifest. `getMetaString` and `getMetaBoolean` always use the calling app's package. `getLoaderType` is the only lookup that accepts another package, and it reduces the value to 0, 1 or 2. Code that needs the raw value of some other key from another installed package (a ticket or loader package, for example) has to talk to PackageManager directly.

The meta-data reads should accept a package name, with null meaning the app's own package as `getLoaderType` already does. The existing calls must behave exactly as they do now.

Today the class has three places that read the application meta-data bundle. `getLoaderType` takes a `_package` argument and falls back to `context.getPackageName()` when it is null. It fetches `ApplicationInfo` with `GET_META_DATA`, reads the string under "ggee_loader_type", and maps it to 0, 1 or 2. `getMetaString` and `getMetaBoolean` do the same fetch but hard-wire the running app's package name. So the only cross-package meta-data read available is one particular key squeezed into an int.

The gap comes from the shape of the file. The component checks already come in pairs: `isActivity` delegates to `isActivityInPackage` with the own package name, and `isReceiver` delegates to `isReceiverInPackage`. The meta-data readers never got that treatment. A caller that wants, say, a string key from an installed ticket package must write its own PackageManager code. It would then probably forget the null-bundle case that the existing readers quietly absorb.

I want to follow the pattern the file already uses. I will add `getMetaStringInPackage(context, _package, name)` and `getMetaBooleanInPackage(_context, _package, name)`, and make the existing two-argument readers delegate to them with a null package. I am choosing null rather than `context.getPackageName()` as the delegated value because `getLoaderType` already documents "a null _package means the calling app's own package". Keeping one convention across the meta-data readers is less surprising than mixing it with the explicit-name style of `isActivity`. It also leaves the `getPackageName` call inside the try block, which matters for the edge cases below.

The string reader's body is the old `getMetaString` body. The only difference is that the package name starts as `_package` and is replaced by `context.getPackageName()` when null, written in the same `if ( x == null ){` style as `getLoaderType`. Every failure still lands in the empty `catch( Exception e)` and leaves `value` null. A missing package is one such failure: `getApplicationInfo` throws NameNotFoundException. A null `metaData` bundle is another, because `metamap.getString` then throws a NullPointerException.

The boolean reader is the old `getMetaBoolean` body with the same substitution. `getPackageManager()` is still called first, then the package name is resolved, then `getBoolean` is read. Any exception is still logged through `Logger.logDebug` with the unchanged "getMetaValueBoolean:" prefix and still yields false. For another package, a package that is not installed therefore shows up as a debug line and false. That is consistent with how the own-package reader already treats a missing bundle.

The reader I will also adjust is `getLoaderType`. Its try block now begins with exactly "resolve package, fetch meta-data, getString", which is what the new string reader does. So it can call `getMetaStringInPackage( context, _package, "ggee_loader_type" )` and keep only the two comparisons and the final `return 2`. This serves the same purpose: the rule that a null package means the own package then lives in one place for all meta-data reads, instead of being copied into each reader. The try/catch around the comparisons is no longer needed. `equals` on a non-null string cannot throw, and every exception the old block could meet now happens inside the helper, which returns null. A null `loadertype` skips both comparisons and reaches `return 2`, just as before.

I have to mend two comments. The `getLoaderType` javadoc says the fallback happens "because exceptions are swallowed", and that is no longer literally true in that method. It should say that the meta-data lookup answers null for a missing package, a null bundle or an absent key. The file header describes "the application meta-data bundle" as if it were only the app's own. I will extend it to say the bundle may belong to the running app or to any named package. The javadocs of `getMetaString` and `getMetaBoolean` remain true as written, because they describe own-package reads and the delegating calls still do exactly that.

Now the edge cases. First, a null context. Before, `getMetaString(null, name)` threw a NullPointerException on `context.getPackageName()` inside its try and returned null. Now it calls the helper with the same null context, which reaches `context.getPackageName()` inside the helper's try, so the result is still null. `getMetaBoolean(null, name)` still fails on `_context.getPackageManager()` inside a try and returns false with the same debug log. `getLoaderType(null, null)` still returns 2.

Second, a non-string value under a string key. `Bundle.getString` returns null for it, so both old and new code give null, or 2 in `getLoaderType`.

Third, an empty package string rather than null. It is passed through to `getApplicationInfo`, which will presumably throw NameNotFoundException, giving null or false. I am deliberately not treating "" as "own package", because the documented convention is null only.

Here is a worked example. A meta-data-less package is queried with `getMetaStringInPackage(ctx, "com.example.other", "ggee_loader_type")`: `appInfo.metaData` is null, the NPE is caught, and the result is null. If that package declares "ggee_loader_type" as "ops", the result is "ops", while `getLoaderType(ctx, "com.example.other")` keeps returning 1 as before. For an own-package call like `getMetaBoolean(ctx, "ggee_skip_of_sns")` in a manifest that sets the key to true, the old code returns true. The new code also returns true, through `getMetaBooleanInPackage(ctx, null, "ggee_skip_of_sns")`.

The existing callers do not change. The controllers call `getLoaderType(..., null)` and compare with 2, the ticket code calls `getMetaBoolean` with two arguments, and all of those signatures and results stay the same. No stored format or server-visible value is involved. The meta-data key names and the 0/1/2 mapping remain unchanged, and nothing new needs importing because `ApplicationInfo`, `Bundle` and `PackageManager` are already imported.

A test should pin down the following with a mocked PackageManager:
- A null package reads the own package.
- An explicit package name is passed to `getApplicationInfo` unchanged.
- NameNotFoundException and a null `metaData` bundle give null from the string reader and false from the boolean reader.
- `getLoaderType` still yields 0, 1 and 2 for "vividruntime", "ops" and an absent key, and 2 when the package is missing.

@@ -1,6 +1,7 @@
 /*
  * Reads facts about installed Android packages through PackageManager: the application meta-data
- * bundle, requested permissions, declared activities and receivers, and whether a package exists.
+ * bundle of the running app or of any named package, requested permissions, declared activities
+ * and receivers, and whether a package exists.
  * Each lookup catches its own exceptions and returns a fixed fallback (2, false or null) instead
  * of throwing. getAssetPath does only string work on its argument and has no catch, so a null path
  * throws. getTicketLoaderPackageBase derives a package-name prefix from the running package.
@@ -21,28 +22,16 @@
      * Returns 0 when the meta-data key "ggee_loader_type" holds "vividruntime", 1 when it holds
      * "ops", and 2 otherwise; a null _package means the calling app's own package. A missing
      * package, a null meta-data bundle or an absent key all reach the final return 2, because
-     * exceptions are swallowed and a null string skips both comparisons.
+     * the meta-data lookup answers null for each of them and a null string skips both comparisons.
      */
     public static int getLoaderType(Context context, String _package) {
-        try {
-            String pname = _package;
-            if ( pname == null ){
-                pname = context.getPackageName();
-            }
-            PackageManager pm = context.getPackageManager();
-            int flag = PackageManager.GET_META_DATA;
-            ApplicationInfo appinfo = pm.getApplicationInfo( pname, flag );
-
-            Bundle metamap = appinfo.metaData;
-            String loadertype = metamap.getString( "ggee_loader_type" );
-            if(loadertype != null ){
-                if( loadertype.equals("vividruntime") ){
-                    return 0;
-                } else if( loadertype.equals("ops") ){
-                    return 1;
-                }
-            }
-        } catch( Exception e){
+        String loadertype = getMetaStringInPackage( context, _package, "ggee_loader_type" );
+        if(loadertype != null ){
+            if( loadertype.equals("vividruntime") ){
+                return 0;
+            } else if( loadertype.equals("ops") ){
+                return 1;
+            }
         }
         return 2;
     }
@@ -195,10 +184,22 @@
      * non-string value, or there is no meta-data bundle.
      */
     public static String getMetaString(Context context, String name) {
+        return getMetaStringInPackage(context, null, name);
+    }
+
+    /**
+     * Reads a string from the meta-data of _package, or of the calling app when _package is null;
+     * null when the package is not installed, the key is absent, holds a non-string value, or
+     * there is no meta-data bundle.
+     */
+    public static String getMetaStringInPackage(Context context, String _package, String name) {
         ApplicationInfo appInfo = null;
         String value = null;
         try {
-            String _packname = context.getPackageName();
+            String _packname = _package;
+            if ( _packname == null ){
+                _packname = context.getPackageName();
+            }
             PackageManager pm = context.getPackageManager();
             appInfo = pm.getApplicationInfo( _packname, PackageManager.GET_META_DATA );
             Bundle metamap = appInfo.metaData;
@@ -213,10 +214,22 @@
      * explicit false or no usable value.
      */
     public static boolean getMetaBoolean(Context _context, String name) {
+        return getMetaBooleanInPackage(_context, null, name);
+    }
+
+    /**
+     * Reads a boolean from the meta-data of _package, or of the calling app when _package is null.
+     * As with getMetaBoolean, false means an explicit false or no usable value, which includes a
+     * package that is not installed.
+     */
+    public static boolean getMetaBooleanInPackage(Context _context, String _package, String name) {
         boolean result = false;
         try {
             PackageManager pm = _context.getPackageManager();
-            String package_name = _context.getPackageName();
+            String package_name = _package;
+            if ( package_name == null ){
+                package_name = _context.getPackageName();
+            }
             int get_meta = PackageManager.GET_META_DATA;
             ApplicationInfo applicationInfo = pm.getApplicationInfo(package_name, get_meta);
             Bundle metamap = applicationInfo.metaData;
